Once a network change has queued a delayed header refresh, nothing can call it off. If the session ends or header fetching is switched off during the wait, the refresh still fires and contacts the provider it was queued with. Give ZeroHeadersNetworkChangeListenerImpl a cancelPendingRefresh() method, callable from any thread, that calls off the waiting refresh and returns whether there was one. A refresh reported as called off must never run, even if it was just about to start. Cancelling must not loosen the one-per-minute limit, and later network changes must be handled as usual. Listeners that never cancel should behave as they do now.

When a network change comes less than a minute after the last refresh, the listener builds a Runnable, stores it in mDelayedRunnable and posts it with the remaining time as the delay. The Handler it posts on is a temporary that nobody keeps. From then on the refresh is out of reach: the field only says that something is pending, and only a run or a failed post clears it. The Runnable also captures its provider, so that provider is called however stale it has become.

Setting mDelayedRunnable to null from outside would not be enough. The posted Runnable never looks at the field; it goes straight into performHeaderRefresh, which refreshes whatever the field holds. Clearing it would even make things worse, because the next change could queue a second refresh beside the first. Removing the callback needs the same Handler it was posted on, and new Handler() binds to the thread that reported the network change, which need not be the thread that cancels. So I keep the Handler in a field next to the Runnable, under the same lock, and clear the two together.

Removing the callback still leaves a race. The looper may already have taken the Runnable off its queue and be waiting for mLock while another thread cancels. removeCallbacks does nothing at that point, and the refresh would go ahead after the caller was told it was off. The delayed run therefore has to check, under the lock, that it is still the pending one. A plain null check is too weak: after a cancel, a new change may have queued a different Runnable, and the old one would then pass and take its place. Comparing identity handles both cases.

That check belongs inside the synchronized block of performHeaderRefresh, where the time is stamped and the slot is cleared. If run() checked first and then called the method, a cancel could slip in between and return true for a refresh that still happens. Holding mLock around the whole call from run() would close the gap, but it would put the provider call under the lock on the delayed path, where today it happens after the lock is released. So I replace the boolean parameter with the Runnable itself, null for an immediate refresh. It carries the same information for choosing the reason text and gives the method something to compare.

Take a last refresh at 100,000 and a change at 130,000. The difference is 30,000, so a refresh is posted for 160,000. Today the provider is called at 160,000 with "network_change_delayed" whatever happens in between. With the new method, a cancel at 140,000 returns true and nothing happens at 160,000. A second cancel at 141,000 finds nothing and returns false.

I leave lastNetworkChangeTriggeredRefresh alone when cancelling. No refresh took place, so moving it forward would delay the next one without cause, and resetting it to 0 would let a change through too early. Continuing the example, a change at 150,000 after the cancel sees a difference of 50,000 and is posted with a 10,000 ms delay, while one at 170,000 sees 70,000 and refreshes at once.

I considered cancelling only for a given session, but onNetworkChange is called with a null session in the tests, and the listener has one pending slot at most, so a method without arguments fits better. The constructor and onNetworkChange keep their signatures. I do not touch the ZeroHeadersNetworkChangeListener interface, since other implementations probably exist; whoever wants to cancel needs a reference to this class, and wiring that into session teardown still has to be done separately.

Tests should pin down that a cancel with nothing pending returns false, and that a cancelled refresh never reaches the provider once its delay has passed. They should also hold on to the pending Runnable, cancel, run it by hand and expect no provider call, then repeat that with a newer refresh queued and check that the newer one stays pending. A last case should confirm that a change after a cancel is still held to the minute.

@@ -2,8 +2,9 @@
  * Throttles header refreshes caused by network changes to at most one per 60 seconds. A change
  * refreshes at once if the last network-triggered refresh is at least a minute old. Otherwise it
  * posts one delayed refresh for the remaining time, and further changes are ignored while that
- * refresh is pending. mLock guards both the pending runnable and the last-refresh time, which
- * performHeaderRefresh resets before calling the provider.
+ * refresh is pending; cancelPendingRefresh calls it off. mLock guards the pending runnable, the
+ * handler it was posted on and the last-refresh time, which performHeaderRefresh resets before
+ * calling the provider.
  */
 package com.facebook.fos.headersv2.core;
 
@@ -27,10 +28,18 @@
   private final HeadersErrorReporter mErrorReporter;
   private final Clock mClock;
   /**
-   * Holds the posted delayed refresh, and non-null means one is pending; performHeaderRefresh or a
-   * failed post sets it back to null.
+   * Holds the posted delayed refresh, and non-null means one is pending; performHeaderRefresh,
+   * cancelPendingRefresh or a failed post sets it back to null.
    */
   @Nullable @GuardedBy("mLock") Runnable mDelayedRunnable;
+
+  /**
+   * The handler mDelayedRunnable was posted on, kept so that cancelPendingRefresh can remove the
+   * runnable from the same queue. Set and cleared together with mDelayedRunnable.
+   */
+  @Nullable
+  @GuardedBy("mLock")
+  private Handler mDelayedHandler;
 
   @GuardedBy("mLock")
   private long lastNetworkChangeTriggeredRefresh = 0;
@@ -60,7 +69,7 @@
       if (diffTimeSinceLastNetworkRefresh >= MIN_INTERVAL_BETWEEN_REFRESH_MS) {
         // The caller still holds mLock here, so on this path the provider call runs under the
         // lock; Java monitors are reentrant, so the nested synchronized block does not block.
-        performHeaderRefresh(fbUserSession, headersServiceProvider, false /* isDelayedRunnable */);
+        performHeaderRefresh(fbUserSession, headersServiceProvider, null /* delayedRunnable */);
       } else {
         // delayed execution
         try {
@@ -71,33 +80,60 @@
                   performHeaderRefresh(
                       fbUserSession,
                       headersServiceProvider,
-                      true /* isDelayedRunnable */);
+                      this /* delayedRunnable */);
                 }
               };
           // new Handler() binds to the calling thread's Looper and throws a RuntimeException on a
           // thread without one, which the catch below reports without refreshing.
-          new Handler()
-              .postDelayed(
-                  mDelayedRunnable, MIN_INTERVAL_BETWEEN_REFRESH_MS - diffTimeSinceLastNetworkRefresh);
+          mDelayedHandler = new Handler();
+          mDelayedHandler.postDelayed(
+              mDelayedRunnable, MIN_INTERVAL_BETWEEN_REFRESH_MS - diffTimeSinceLastNetworkRefresh);
 
         } catch (RuntimeException e) {
           // fallback to not refresh on network change.
           mDelayedRunnable = null;
+          mDelayedHandler = null;
           mErrorReporter.softError(TAG, "failed-to-schedule-headers-fetch-on-network-change", e);
         }
       }
     }
   }
 
+  /**
+   * Calls off the delayed refresh if one is pending. The last-refresh time stays as it is, so the
+   * next network change is still held to the minimum interval. May be called from any thread.
+   *
+   * @return true if a pending refresh was called off and will not run
+   */
+  public boolean cancelPendingRefresh() {
+    synchronized (mLock) {
+      if (mDelayedRunnable == null) {
+        return false;
+      }
+      if (mDelayedHandler != null) {
+        mDelayedHandler.removeCallbacks(mDelayedRunnable);
+      }
+      mDelayedRunnable = null;
+      mDelayedHandler = null;
+      return true;
+    }
+  }
+
   private void performHeaderRefresh(
       FbUserSession fbUserSession,
       ZeroHeadersServiceProvider fbZeroHeadersServiceProvider,
-      boolean fromDelayedRunnable) {
+      @Nullable Runnable delayedRunnable) {
     String reason = "";
     synchronized (mLock) {
+      // A delayed run may have left the queue just before it was cancelled; only the runnable that
+      // is still the pending one may refresh.
+      if (delayedRunnable != null && delayedRunnable != mDelayedRunnable) {
+        return;
+      }
       lastNetworkChangeTriggeredRefresh = mClock.now();
       mDelayedRunnable = null;
-      reason = fromDelayedRunnable ? "network_change_delayed" : "network_change";
+      mDelayedHandler = null;
+      reason = delayedRunnable != null ? "network_change_delayed" : "network_change";
     }
     fbZeroHeadersServiceProvider.forceRefreshHeadersAndPingHSite(reason);
   }
